The module tests only partly check what the host receives. The async tests read complete's argument but never confirm that success or fail got the same object. They never check that each callback gets exactly one argument. They never run two calls in a row to show that results stay apart. The sync call is only tried with true. The battery level is tried with a single value. I want these cases covered so that a change in how the module fires callbacks or formats the level fails a test instead of slipping through.

The test class drives the module through the same entry points the host uses from JS. `callMyApi` builds a `MyApiOptionsJSONObject`, sets `paramA`, and wires success, fail and complete to a helper. The helper appends the callback's name to `calls` and `args[0]` to `results`. The two async tests then assert the order of names and cast `results.get(1)`, complete's argument, to `MyApiResult` or `MyApiFail` to read its fields. `results.get(0)`, the argument that success or fail received, is stored but never read. If the module handed success one object and complete a freshly built copy, or handed success something else entirely, every test would still pass.

The helper also drops the rest of `args`. The host calls these callbacks with a single result object. A test that only looks at `args[0]` cannot notice if the module starts passing extra arguments. An empty array would throw inside the helper instead of failing an assertion cleanly. I want to record the argument count alongside the name. A separate `argCounts` list next to `calls` and `results` is the smallest way to do that. It leaves the existing `results` list, and every test that indexes it, untouched. I considered storing the whole `args` array in `results`. That would change what `results.get(1)` means and force every cast to change. A parallel list keeps the existing checks as they are and adds one more.

With that in place, the success test can assert `assertSame(results.get(0), results.get(1))`. That pins down that complete receives the very object success got, which is what the existing comment already claims ("which is the MyApiResult too"). It can also assert `argCounts` equals `List.of(1, 1)`. The fail test gets the same pair of checks, so its comment about complete also receiving the `MyApiFail` object becomes a verified statement. `assertSame` is the right tool here rather than `assertEquals`. The generated option and result classes may or may not override equals. Identity is the real claim: one object flows through both callbacks.

A gap remains that neither existing async test can reach: what happens across calls. Each test calls `callMyApi` once, so nothing shows that a second call starts clean. I am adding a test that calls with true and then with false. It expects `calls` to be `success, complete, fail, complete`, and the two pairs of results to be identical within a pair. It also checks that index 1 still reads `getFieldA()` as 85 and index 3 still reads `getErrCode()` as 9010001. Today the existing assertions say nothing about this sequence. Under the new test, a module that reused a shared result or fired a stale callback would put the wrong name or object at one of those four positions.

The sync test only passes true and checks that `getFieldB()` echoes it. The comment says it echoes the boolean passed in, but a module that always returned true would satisfy the current assertion. A second test with `myApiSyncByJs(false)` expecting `false` closes that. I keep it as its own test method, matching how the file separates behaviours, rather than folding it into the existing one.

For the battery level, the only shadowed value today is 42, then the null-context fallback to "0%". One mid-range value does not show that the module passes the capacity through unchanged at the ends of the range. I am adding a test that sets the capacity to 100 and expects "100%", then sets it to 1 and expects "1%". I deliberately avoid 0 there. "0%" is also what the null-context path produces, so a capacity of 0 could not tell a real read from the fallback. With 1, a module that fell back would yield "0%" and fail. The new test never clears the app context. It relies on the same setup the first half of the existing battery test relies on.

Example of the difference: with capacity 100, the current file has no assertion at all. The new test expects "100%". If the module clamped or truncated three-digit values, it would now fail. For `myApiSyncByJs(false)`, the current file asserts nothing, and the new test expects `getFieldB()` to be false.

Beyond the tests themselves, the support code and the top-of-file comment need care. The header comment says the callbacks record "their name and first argument". The helper's javadoc says the same. Both become incomplete once the count is recorded, so I am updating them to mention it. The new assertions also need `assertSame` imported statically next to `assertEquals`. No other imports are needed: `List.of` and `ArrayList` are already in use, and the new battery test reuses `shadowOf`, `BatteryManager`, `Context` and `RuntimeEnvironment` exactly as the existing one does.

Nothing existing is loosened. The order assertions, the field reads and the fallback check all stay exactly as they are. The new assertions sit after them in each method, so a failure in an older check still reports first. The callback still returns null. Each test instance gets fresh lists because they are instance fields, so the new repeated-call test starts from empty lists just like the others. The one assumption carried over from the existing tests is that the module fires the callbacks synchronously before `myApiByJs` returns. The current tests already depend on that, and the repeated-call test depends on it in the same way.

@@ -1,12 +1,14 @@
 /*
  * Calls the UTS module's JS entry points as the host does. myApiByJs gets an options object whose
- * success, fail and complete callbacks record their name and first argument. The tests check both
- * the order of calls and the object each callback received. The sync call and the battery level
- * read through the app context are checked too.
+ * success, fail and complete callbacks record their name, first argument and argument count. The
+ * tests check the order of calls, that success or fail and complete share one object, and that
+ * repeated calls stay apart. The sync call with both booleans and the battery level read through
+ * the app context are checked too.
  */
 package uts.sdk.modules.cfengShareFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,15 +30,18 @@
 public class CfengShareFileTest {
     private final List<String> calls = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
+    private final List<Integer> argCounts = new ArrayList<>();
 
     /**
-     * Each callback records the name it was made with and its first argument, then returns null.
+     * Each callback records the name it was made with, its first argument and how many arguments
+     * it got, then returns null.
      */
     private UTSCallback callback(String name) {
         return new UTSCallback() {
             @Override
             public Object invoke(Object... args) {
                 calls.add(name);
+                argCounts.add(args.length);
                 results.add(args[0]);
                 return null;
             }
@@ -61,6 +66,9 @@
         MyApiResult result = (MyApiResult) results.get(1);
         assertEquals(85, result.getFieldA());
         assertEquals("some message", result.getFieldC());
+        // success and complete get the same single object.
+        assertSame(results.get(0), results.get(1));
+        assertEquals(List.of(1, 1), argCounts);
     }
 
     @Test
@@ -73,12 +81,34 @@
         assertEquals(9010001, error.getErrCode());
         assertEquals("custom error mseeage1", error.getErrMsg());
         assertEquals("uts-api", error.getErrSubject());
+        // fail and complete get the same single object.
+        assertSame(results.get(0), results.get(1));
+        assertEquals(List.of(1, 1), argCounts);
+    }
+
+    @Test
+    public void myApiCallsStayIndependent() {
+        callMyApi(true);
+        callMyApi(false);
+        // Each call fires its own pair of callbacks in call order, and neither call's result
+        // leaks into the other's.
+        assertEquals(List.of("success", "complete", "fail", "complete"), calls);
+        assertSame(results.get(0), results.get(1));
+        assertSame(results.get(2), results.get(3));
+        assertEquals(85, ((MyApiResult) results.get(1)).getFieldA());
+        assertEquals(9010001, ((MyApiFail) results.get(3)).getErrCode());
     }
 
     @Test
     public void myApiSyncReturnsParamA() {
         // getFieldB echoes the boolean passed in.
         assertEquals(true, IndexKt.myApiSyncByJs(true).getFieldB());
+    }
+
+    @Test
+    public void myApiSyncReturnsFalseParamA() {
+        // false is echoed too, so the result is not fixed at true.
+        assertEquals(false, IndexKt.myApiSyncByJs(false).getFieldB());
     }
 
     @Test
@@ -91,4 +121,15 @@
         UTSAndroid.setAppContext(null);
         assertEquals("0%", IndexKt.getBatteryLevelByJs());
     }
+
+    @Test
+    public void batteryLevelAtRangeEnds() {
+        Context app = RuntimeEnvironment.getApplication();
+        BatteryManager battery = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals("100%", IndexKt.getBatteryLevelByJs());
+        // 1 rather than 0, so a real read cannot be mistaken for the "0%" fallback.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 1);
+        assertEquals("1%", IndexKt.getBatteryLevelByJs());
+    }
 }
